Doctor availability can be looked up by doctor id or narrowed by specialization, but not by both in one request. A screen that has one doctor selected therefore loses the specialization filter. Allow both together, alongside the existing filters, without altering current lookups.

Several methods share the doctors/withavailability path, and each one fixes the set of query parameters it can send. getDoctorAvailability covers the doctor id, and its parameter list ends at consultationTypeId with no specializationId after it. searchDoctors takes a specialization, which ChooseDoctorActivity already passes as its last argument, but it filters by name instead of doctor id. Picking either method means giving up one of the two filters.

Take a lookup in time zone "UTC" for doctor "12" within specialization "7". Through getDoctorAvailability the query can only be timeZone=UTC&doctorId=12, so the specialization never reaches the server. With a method that declares both, and null for every other filter, the query becomes timeZone=UTC&doctorId=12&specializationId=7. If the specialization is null too, Retrofit leaves it out and the query is the same as the first one.

I prefer a separate method to an extra parameter on getDoctorAvailability, because ChooseDoctorActivity calls that with seven arguments and would stop compiling. A free-form query map would also allow the combination, but it would move parameter names into the callers and lose the rule that null means no filter, since Retrofit rejects null values in a map. Named, nullable parameters match how this interface already works. I put specializationId last, the position it has in searchDoctors, so the two long argument lists are easier to compare.

Both parameter names are already sent to this path, so nothing new is introduced there. The server probably applies them together, but that still has to be checked against the real endpoint. The header comment counts the methods sharing the path, so that count has to become four. A test should build the request and pin down that doctorId and specializationId both appear, that each goes to its own key, and that null filters are absent. All the arguments are strings, so a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for hospital, area, specialty and doctor lookups. The slug-based
  * hospital pages (detail, plan-your-visit, services) take a lang query and return their own
- * response types instead of a DataResponse wrapper. Three methods share the
+ * response types instead of a DataResponse wrapper. Four methods share the
  * doctors/withavailability path and differ only in which query parameters they can send. Retrofit
  * leaves out null @Query values, so callers narrow a search by passing null for the filters they
  * do not use.
@@ -92,6 +92,21 @@
                                                                          @Query("hospitalId") String hospitalID,
                                                                          @Query("consultationTypeId") String consultationType);
 
+    /**
+     * Sends doctorId and specializationId together, for callers that have picked a doctor but still
+     * want the specialization filter. getDoctorAvailability and searchDoctors each send only one of
+     * the two. A null specializationId sends the same query as getDoctorAvailability.
+     */
+    @GET("doctors/withavailability")
+    ApiCall<DataResponse<ArrayList<EvderiaDoctor>>> getDoctorAvailabilityBySpecialization(@Query("timeZone") String timeZone,
+                                                                                          @Query("areaId") String areaId,
+                                                                                          @Query("specialityId") String specialityId,
+                                                                                          @Query("day") String day,
+                                                                                          @Query("doctorId") String docId,
+                                                                                          @Query("hospitalId") String hospitalID,
+                                                                                          @Query("consultationTypeId") String consultationType,
+                                                                                          @Query("specializationId") String specializationId);
+
     @GET("generals/areas")
     ApiCall<DataResponse<List<AreaInfo>>> getAreas();
 
